Record handling can only ask for the boundary of the current GMT day or of the day after a given date. There is no way to get the day before a date, or a boundary several days away, which is what callers need when they look back at records kept on earlier days. Callers want to ask for the GMT day boundary any number of days before or after a date, in the same yyyyMMdd000000 text as today. The one-day step should also always land on midnight GMT, whatever the device's time zone is, as the existing documentation already promises.

Both day-boundary helpers follow the same recipe. They format a date as yyyyMMdd with a GMT SimpleDateFormat. They parse that text back, which cuts the time to midnight GMT. They load the result into a Calendar, and finally run it through getTimeByDay to get yyyyMMddHHmmss in GMT. getNextDay() stops at the truncation, so it returns today's boundary. getNextDay(Date) calls cl.add(Calendar.DATE, 1) first. Apart from that single line the two bodies are copies of each other.

That leaves a gap. A caller can get "start of this GMT day" or "start of the next GMT day" and nothing else. Looking back one day, or stepping several days, means copying the recipe again. The record timer already calls getNextDay(date) and getTimeByDay(date) side by side, so a date-relative boundary is plainly the shape callers work in. The natural generalisation is a boundary a signed number of days away from the GMT day of a date.

Writing that general helper exposes a second weakness in the existing recipe. The Calendar comes from Calendar.getInstance(), so it is in the device's default time zone, while the instant it holds is midnight GMT. cl.add(Calendar.DATE, 1) adds a local calendar day. If the device zone crosses a daylight-saving change inside that day, the local day is 23 or 25 hours long, and the result is no longer midnight GMT. Take 2024-03-10 12:00 GMT on a device set to US Eastern time. The GMT day is 20240310, and midnight GMT is 19:00 EST on the 9th. One local day later is 19:00 EDT on the 10th, which is 23:00 GMT. So getNextDay(date) returns "20240310230000" today, although its comment promises yyyyMMdd followed by 000000. With an arbitrary day count this error would get more likely, since any span over a change in either direction is affected.

The general helper therefore builds its Calendar with Calendar.getInstance(TimeZone.getTimeZone("gmt"), Locale.US). Days are then added in GMT, where every day is exactly 24 hours long, and the time part stays 000000. For the same input, getNextDay(date) now gives "20240311000000". For a date and device pair with no zone change in the span, such as 2024-05-02 08:00 GMT, the result is "20240503000000" both before and after. Nothing changes in the ordinary case.

I considered leaving both old methods alone and adding only a previous-day method. That would mean a third copy of the same seventeen lines, with the local-zone day step copied once more. I also considered keeping Calendar.getInstance() in the new helper so that getNextDay(Date) stays bit-for-bit identical. But then the helper's own promise of a 000000 time part would be false for negative and multi-day steps too. The better choice is one helper, getDayBoundary(Date date, int days), that holds the recipe once. getNextDay() then delegates with 0, getNextDay(Date) with 1, and a new getPreviousDay(Date) with -1. The old error handling is kept as it is: the ParseException, which cannot really happen on text the same formatter just produced, is still wrapped in an IllegalArgumentException, and the null check on the computed date stays.

getNextDay() deserves a closer look, because it is used at startup to decide where the day boundary lies. With 0 days, Calendar.add returns at once without touching any field. The zone of the Calendar does not matter when it is only set and read back. So the current-day boundary is exactly what it is today. I add a sentence to its comment saying it is the boundary zero days away, and keep the existing explanation of how the truncation works, which remains true.

The comment on getNextDay(Date) says "Same for the given date", which still reads correctly. I reword it to say that the day step is taken in GMT, because that is now the thing a caller can rely on. The new helper's comment spells out the meaning of the count: zero is the start of the date's own GMT day, positive counts later days, negative counts earlier ones. The result is always yyyyMMdd followed by 000000.

Edge cases: a null date still fails inside sdf.format with a NullPointerException, as it does today. Large counts across month and year ends are handled by Calendar.add's normal rollover. For example, 2024-12-31 with 1 gives "20250101000000", and 2024-03-01 with -1 gives "20240229000000". Inputs just before midnight GMT still belong to their GMT day, not the local one, because the truncation has always been done in GMT. The method names and signatures callers use today, getNextDay() and getNextDay(Date), keep their parameters and return types. Stored strings keep the same yyyyMMddHHmmss GMT layout, so saved pendingNextDay values still compare as they do now.

Nothing else in the class needs to change. UTCTime2Millis, getCurrentTime and getTimeByDay are untouched. Calendar, TimeZone and Locale are already imported. The new helpers sit just before getTimeByDay, next to the methods they generalise.

A test should fix the device default zone to something with daylight saving, such as America/New_York. It should check that getNextDay on 2024-03-10 12:00 GMT and on 2024-11-03 12:00 GMT both end in "000000" on the following GMT day. It should check that getPreviousDay on 2024-03-01 gives "20240229000000", and that getDayBoundary with 0 equals what getNextDay() returns for the current instant. Further cases should cover a multi-day negative count across a year end, such as 2025-01-02 with -3 giving "20241230000000", and a run with the default zone set to GMT, where the old and new results are identical.

@@ -33,49 +33,51 @@
     /**
      * Formatting as yyyyMMdd and parsing back in GMT cuts the current time to midnight GMT. The
      * result is therefore the current GMT day with the time part always 000000: the day boundary
-     * that records kept from an earlier day cross.
+     * that records kept from an earlier day cross. It is the day boundary zero days away.
      */
     public static String getNextDay() {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
-        String currentTime = sdf.format(new Date(System.currentTimeMillis()));
-        String nextDayDate = "";
-        Date date = null;
-        Calendar cl = Calendar.getInstance();
-        try {
-            cl.setTime(sdf.parse(currentTime));
-            date = cl.getTime();
-        } catch (ParseException e1) {
-            throw new IllegalArgumentException(e1);
-        }
-        if (date != null) {
-            nextDayDate = getTimeByDay(date);
-        }
-        return nextDayDate;
+        return getDayBoundary(new Date(System.currentTimeMillis()), 0);
     }
 
     /**
      * Same for the given date: the GMT calendar day after it, returned as yyyyMMdd followed by
-     * 000000.
+     * 000000. The day is stepped in GMT, so the device time zone cannot shift the time part.
      */
     public static String getNextDay(Date date) {
+        return getDayBoundary(date, 1);
+    }
+
+    /**
+     * The GMT calendar day before the given date, returned as yyyyMMdd followed by 000000.
+     */
+    public static String getPreviousDay(Date date) {
+        return getDayBoundary(date, -1);
+    }
+
+    /**
+     * The GMT day boundary a number of days away from the GMT calendar day of the given date,
+     * returned as yyyyMMdd followed by 000000. Zero gives the start of that day, positive counts
+     * later days and negative counts earlier ones. Days are added in GMT, where each is exactly
+     * 24 hours, so the time part stays 000000 whatever the device time zone.
+     */
+    public static String getDayBoundary(Date date, int days) {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
         sdf.setTimeZone(TimeZone.getTimeZone("gmt"));
         String currentTime = sdf.format(date);
-        String nextDayDate = "";
+        String boundary = "";
         Date date1 = null;
-        Calendar cl = Calendar.getInstance();
+        Calendar cl = Calendar.getInstance(TimeZone.getTimeZone("gmt"), Locale.US);
         try {
             cl.setTime(sdf.parse(currentTime));
-            cl.add(Calendar.DATE, 1);
+            cl.add(Calendar.DATE, days);
             date1 = cl.getTime();
         } catch (ParseException e1) {
             throw new IllegalArgumentException(e1);
         }
         if (date1 != null) {
-            nextDayDate = getTimeByDay(date1);
+            boundary = getTimeByDay(date1);
         }
-        return nextDayDate;
+        return boundary;
     }
 
     /**
